Tapping a game in the exit recommendation dialog can fail with no trace. Offline, a game that Leto lists as cached but that has no history record, or whose id is not numeric, just closes the dialog. Nothing starts, no message appears and nothing is reported. A link game with an empty link also does nothing, and one whose link no installed app can open may crash the tap. Every tap should end in a visible outcome or a recorded game error, so users get feedback and these failures can be counted.

The recommendation dialog handles every tap inside one large anonymous onItemClick. There are three paths. A game whose id is in the shown config's linkGameIds opens item.linkUrl through an ACTION_VIEW intent, and only if linkUrl is not empty. A normal game launches through Leto.jumpMiniGameWithAppId when the network is up. Offline, a game launches through jumpGameWithGameInfo when Leto lists it as cached. After all three, the dialog is cancelled and dialogShowing is reset.

The offline path is where the silence lives. All of its launch work sits in one try whose catch is empty. Inside that try, HistoryGameDao.findById returns a record, and Integer.parseInt(item.id) builds the GameModel id. record.getPackageUrl() and record.getVersion() fill in the package details. The existing comment already says that a non-numeric id throws and is dropped without a message. The same happens when findById finds no record: the NullPointerException from record.getPackageUrl() lands in the empty catch. In both cases the launch and the launch event are skipped, the dialog still closes, and the user is left in the game center with no idea why nothing started. The only feedback the path ever gives is the network_error toast, and only when the game is not cached at all.

The link path has two quieter gaps. An empty linkUrl does nothing at all, and the dialog closes. startActivity sits outside any try, so an ACTION_VIEW that no installed app can resolve throws ActivityNotFoundException out of the click handler. That is a crash from a tap on a recommendation.

What I want is for each tap to end in one of two ways. Either something opens, or the failure is recorded as a game error. The offline failures should also show the same network_error toast the user already sees for uncached games. From the user's side the situation is the same: the game cannot be played without a connection. Reusing that string keeps the visible text unchanged. I do not want to invent new user-facing wording without a resource for it.

For recording, the natural channel is launchCallback.onError. The header comment says launchCallback reports errors, and it is the path Leto uses when its own launches fail. Routing these pre-launch failures through it means they end up in the same game error event, keyed by the game id, with a msg that says what went wrong. The alternative is a new event type, which would be a new thing for whatever consumes the reports to understand. That is worse than an extra message under an event the reporting side already handles. I will wrap the call in a small reportLaunchFailure helper placed next to launchCallback. None of these failures has a JumpError, so it passes null there. The callback's own implementation is the only consumer of that argument here, and it works from the game id and msg.

Structurally, the click handler is too deep to extend in place. I will move the tap handling into openRecommendedGame(shownConfig, item, position), with openGameLink for the link path and launchCachedGame for the offline path. The two identical launch-event blocks, which differ only in "c" being "0" or "1", collapse into reportGameLaunch. The anonymous listener then calls openRecommendedGame and keeps its existing closing block. So the dialog still closes after every tap, exactly as the comment beside that block says. The listener still passes shownConfig, so membership is still checked against the config the dialog was built from.

In launchCachedGame I split the single try into steps so each failure can be named. First the cache check: if the list does not contain the id, the toast shows as today. I also treat a null list as not cached. getCacheGameList probably never returns null, but today a null would throw out of the click handler, and the extra check costs nothing. Next the history lookup, kept inside its own try because findById was protected before and should stay so. A null record gives the toast plus a "no history record for cached game" error. Then the id parse, where a NumberFormatException gives the toast plus an "invalid cached game id" error. Last comes building the GameModel and calling jumpGameWithGameInfo, still inside a try. Any exception there is logged through Logger.error, gets the toast, and is reported with the exception message. The launch event with "c" set to "1" is sent only after the jump call returns, as before.

The online path keeps its shape. jumpMiniGameWithAppId was outside any try before and stays that way, so I am not changing how an exception from Leto itself propagates. It is followed by the launch event with "c" set to "0", and the event is still built inside a try with an empty catch, so a JSON failure is still dropped. setGameNameAndIcon still runs before either launch path.

For links, an empty linkUrl now reports "link game without linkUrl" instead of vanishing. It shows no toast, because there is no fitting text and the network has nothing to do with it. A missing handler is caught as ActivityNotFoundException, logged, and reported with the URL in the message, so the tap no longer crashes. That needs the android.content.ActivityNotFoundException import. I keep the catch that narrow on purpose, because anything else thrown by startActivity was not part of this problem.

Two examples. Offline, the item id is "abc" and Leto lists "abc" as cached. Today, findById runs, Integer.parseInt("abc") throws, and the empty catch swallows it. No game starts, no toast appears and no event is sent, and the dialog closes. With the new code, the record lookup runs, then the parse fails. The user sees the network_error toast, and a game error event goes out with gid "abc" and msg "invalid cached game id". The dialog closes as before. Second example: offline, the item id is "123", it is cached, and there is no history row. Today, the id, name and icon are set on the model, record.getPackageUrl() throws a NullPointerException, and the result is again total silence. New: the null record is caught before any model is built, and the user gets the toast plus "no history record for cached game" under gid "123". A successful cached launch of "123" with a record still calls jumpGameWithGameInfo with the same arguments and sends the same launch event with "c" "1".

Nothing a caller sees changes outside this dialog. The public methods are untouched, onBackPressed and the finish paths are untouched, and so is the exit-dialog event. The test that calls setConfig(null) and then onBackPressed never reaches the item handler. What is new on the wire is only extra game error events for taps that used to be dropped, using keys the error event already carries. The class header comment needs one more sentence saying that such taps are reported and that the offline ones also toast. The comments that lived in the old handler move with their code and still hold there, except the one saying a non-numeric id is dropped without a message, which no longer holds and goes.

Tests should pin down each case. For an offline cached game with no history record, expect the toast, one error report with that msg, and no launch event. For an offline cached game with a non-numeric id, expect the toast and the "invalid cached game id" report. An uncached offline game should give only the toast, with no error report, which matches today. A link game with an empty linkUrl should produce a report and start no activity. A link that nothing resolves should produce a report and no exception. Both launch paths should still emit the launch event with "c" "0" online and "1" offline. The dialog should be closed after every one of these taps.

@@ -5,13 +5,16 @@
  * games, unless exitHandled is set, in which case the press does nothing; otherwise the activity
  * finishes. The dialog reads the cached "GAME_CENTER_CONFIG", or the config given through
  * setConfig, and each tapped game either opens a link, launches through Leto when online, or
- * starts a cached copy offline. launchCallback is shared by both launch paths; it reports errors
- * and records when a game was last played.
+ * starts a cached copy offline. A tap that cannot be carried out (an empty link, a link no app
+ * can open, or a cached copy that cannot start) is reported as a game error, and the offline
+ * cases also show the network error toast. launchCallback is shared by both launch paths; it
+ * reports errors and records when a game was last played.
  */
 package com.zalteto.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,69 +202,7 @@
             adapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(GameItem item, int position) {
-                    // Membership is checked against the config the dialog was built from. Listed
-                    // games open their linkUrl in a viewer instead of launching, and nothing opens
-                    // if linkUrl is empty.
-                    if (shownConfig.linkGameIds != null && shownConfig.linkGameIds.contains(item.id)) {
-                        if (!TextUtils.isEmpty(item.linkUrl)) {
-                            Uri uri = Uri.parse(item.linkUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Name and icon are stored on the shared callback before either launch
-                        // path, so later callbacks carry this game's details.
-                        launchCallback.setGameNameAndIcon(item.name, item.icon);
-                        if (GameCenterActivity.isNetworkAvailable(GameCenterActivity.this)) {
-                            // 有网络,直接启动游戏
-                            Leto.getInstance().jumpMiniGameWithAppId(GameCenterActivity.this, item.id, launchCallback);
-                            try {
-                                JSONObject extra = new JSONObject();
-                                extra.put("gid", item.id);
-                                // The online and offline branches report the same keys and differ
-                                // only in "c": "0" here and "1" for the cached launch.
-                                extra.put("sc", "7");
-                                extra.put("p", position);
-                                extra.put("c", "0");
-                                EventReporter.report(GameCenterActivity.this, EventReporter.EVENT_GAME_LAUNCH, extra);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            // Offline, a game can start only if Leto lists it as cached; anything
-                            // else gets the network error toast.
-                            List<String> games = Leto.getInstance().getCacheGameList(GameCenterActivity.this);
-                            if (games.contains(item.id)) {
-                                try {
-                                    GameRecord record = new HistoryGameDao(StartGame.getContext()).findById(item.id);
-                                    // 无网络，启动缓存的游戏
-                                    GameModel gameModel = new GameModel();
-                                    // A non-numeric item.id throws here. The empty catch then
-                                    // skips the launch and the report without any message.
-                                    gameModel.setId(Integer.parseInt(item.id));
-                                    gameModel.setName(item.name);
-                                    gameModel.setIcon(item.icon);
-                                    // The package URL and version come from the history record
-                                    // stored for this game, not from the recommend item.
-                                    gameModel.setPackageurl(record.getPackageUrl());
-                                    gameModel.setIs_more(1);
-                                    gameModel.setVersion(record.getVersion());
-                                    gameModel.setDeviceOrientation("portrait");
-                                    gameModel.setClassify(7);
-
-                                    Leto.getInstance().jumpGameWithGameInfo(GameCenterActivity.this, item.id, item.id, gameModel, LetoScene.GAMECENTER, launchCallback);
-                                    JSONObject extra = new JSONObject();
-                                    extra.put("gid", item.id);
-                                    extra.put("sc", "7");
-                                    extra.put("p", position);
-                                    extra.put("c", "1");
-                                    EventReporter.report(GameCenterActivity.this, EventReporter.EVENT_GAME_LAUNCH, extra);
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                showToast(getString(R.string.network_error));
-                            }
-                        }
-                    }
+                    openRecommendedGame(shownConfig, item, position);
                     // Runs after every branch, so the dialog closes on any tap, including ones
                     // that opened nothing.
                     try {
@@ -299,6 +240,119 @@
             JSONObject extra = new JSONObject();
             extra.put("type", "1");
             EventReporter.report(GameCenterActivity.this, EventReporter.EVENT_EXIT_DIALOG, extra);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Carries out a tap on a recommended game. Membership is checked against the config the dialog
+     * was built from: listed games open their linkUrl in a viewer instead of launching. Other games
+     * launch through Leto when online and from the cache otherwise. A tap that cannot be carried
+     * out is reported as a game error rather than dropped.
+     */
+    private void openRecommendedGame(GameCenterConfig shownConfig, GameItem item, int position) {
+        if (shownConfig.linkGameIds != null && shownConfig.linkGameIds.contains(item.id)) {
+            openGameLink(item);
+            return;
+        }
+        // Name and icon are stored on the shared callback before either launch path, so later
+        // callbacks carry this game's details.
+        launchCallback.setGameNameAndIcon(item.name, item.icon);
+        if (GameCenterActivity.isNetworkAvailable(GameCenterActivity.this)) {
+            // 有网络,直接启动游戏
+            Leto.getInstance().jumpMiniGameWithAppId(GameCenterActivity.this, item.id, launchCallback);
+            reportGameLaunch(item.id, position, "0");
+        } else {
+            launchCachedGame(item, position);
+        }
+    }
+
+    /**
+     * Opens a link game's linkUrl. An empty linkUrl, or one that no installed app can open, is
+     * reported as a game error instead of doing nothing or crashing the tap.
+     */
+    private void openGameLink(GameItem item) {
+        if (TextUtils.isEmpty(item.linkUrl)) {
+            reportLaunchFailure(item.id, "link game without linkUrl");
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(item.linkUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e.getMessage());
+            reportLaunchFailure(item.id, "no activity for link: " + item.linkUrl);
+        }
+    }
+
+    /**
+     * Starts a cached copy while offline. Only games Leto lists as cached can start; anything else
+     * gets the network error toast. A cached game that still cannot start, because it has no
+     * history record, its id is not numeric or the launch throws, gets the same toast and a game
+     * error report instead of failing silently.
+     */
+    private void launchCachedGame(GameItem item, int position) {
+        List<String> games = Leto.getInstance().getCacheGameList(GameCenterActivity.this);
+        if (games == null || !games.contains(item.id)) {
+            showToast(getString(R.string.network_error));
+            return;
+        }
+        GameRecord record = null;
+        try {
+            record = new HistoryGameDao(StartGame.getContext()).findById(item.id);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        if (record == null) {
+            showToast(getString(R.string.network_error));
+            reportLaunchFailure(item.id, "no history record for cached game");
+            return;
+        }
+        int gameId;
+        try {
+            gameId = Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            showToast(getString(R.string.network_error));
+            reportLaunchFailure(item.id, "invalid cached game id");
+            return;
+        }
+        try {
+            // 无网络，启动缓存的游戏
+            GameModel gameModel = new GameModel();
+            gameModel.setId(gameId);
+            gameModel.setName(item.name);
+            gameModel.setIcon(item.icon);
+            // The package URL and version come from the history record stored for this game,
+            // not from the recommend item.
+            gameModel.setPackageurl(record.getPackageUrl());
+            gameModel.setIs_more(1);
+            gameModel.setVersion(record.getVersion());
+            gameModel.setDeviceOrientation("portrait");
+            gameModel.setClassify(7);
+
+            Leto.getInstance().jumpGameWithGameInfo(GameCenterActivity.this, item.id, item.id, gameModel, LetoScene.GAMECENTER, launchCallback);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            showToast(getString(R.string.network_error));
+            reportLaunchFailure(item.id, "cached launch failed: " + e.getMessage());
+            return;
+        }
+        reportGameLaunch(item.id, position, "1");
+    }
+
+    /**
+     * Reports a launch from the recommendation dialog. Both launch paths send the same keys and
+     * differ only in "c": "0" for an online launch and "1" for a cached one.
+     */
+    private void reportGameLaunch(String gameId, int position, String cached) {
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("gid", gameId);
+            extra.put("sc", "7");
+            extra.put("p", position);
+            extra.put("c", cached);
+            EventReporter.report(GameCenterActivity.this, EventReporter.EVENT_GAME_LAUNCH, extra);
         } catch (Exception e) {
         }
     }
@@ -438,6 +492,14 @@
         }
     };
 
+    /**
+     * Sends a tap that never reached Leto through the same error event as launchCallback, so such
+     * failures are counted next to the ones Leto reports. No JumpError applies to them.
+     */
+    private void reportLaunchFailure(String gameId, String msg) {
+        launchCallback.onError(gameId, null, msg);
+    }
+
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
         try {
